On the sign-up screen, only the main button is disabled while a registration request is running. The email, password, confirmation, terms checkbox and both social login buttons stay live, so a user can start a second sign-in or change the form after it has been sent, and a late success then signs in with credentials that no longer match the screen. All of these should be locked until the request ends, then usable again before the parent is told of success. After a failure, focus should return to where it was. The login link must keep working throughout.

The screen treats a running registration as a matter for one widget. registerUser disables mMainButton, both subscriber callbacks enable it again, and onResume enables it when mRegisterSubscriber is null or already unsubscribed. Nothing in those places touches mEmailEdit, mPasswordEdit, mConfirmPasswordEdit, mTermsCheckbox or the social buttons. The guard stops a second tap on the same button and nothing more.

That is too narrow because the credentials are fixed at the moment of the tap. registerUser copies the two texts into final locals, and the subscriber it creates hands those same values to mOnSignedInListener.onSignedIn when the request succeeds. Whatever the user types afterwards changes the screen but not the outcome. The social buttons are worse: they probably tell the parent to start another kind of login, so two sign-ins can be under way at once, and the late onSignedIn call arrives on top of the second.

Take an example. The user enters ann@example.com with a valid password, ticks the terms and taps the main button. Under the present lines the button goes grey, but the email field still accepts input, so the user changes it to bob@example.com while waiting. When the response arrives, the parent receives ann@example.com while the screen reads bob@example.com. Under the new lines the email field is disabled from the tap until the callback, so the text on screen is still ann@example.com when that same address is passed on.

The second example is the failure path. The same request ends in onError. Today the button becomes enabled and a toast appears, with whatever the user typed in the meantime left in the fields. With the form locked, the fields hold exactly what was rejected, everything becomes usable again, and the user can correct the address and retry. The toast call keeps its arguments and its position after the re-enabling.

The remedy is to have a single method, setFormEnabled, that covers the main button, the three inputs, the checkbox and the two social buttons, and to call it wherever mMainButton.setEnabled appears today. I prefer this to a check at the top of the social click handler. Such a check would leave buttons that look alive and do nothing, and it would not help with the text fields at all. I also prefer it to rereading the fields on success, because that could sign in with an address that was never registered.

The login link stays out of the lock on purpose. It is the way off this screen when a request drags on, and onDestroyView already unsubscribes a pending request when the view goes away. Switching to login probably replaces this fragment in its parent, in which case the request is dropped cleanly. Locking the link would leave a user on a slow connection with little besides the back button, so mAdditionalButton keeps behaving as it does now, and the comment on the new method says why.

The social buttons have no fields yet, so I bind them as mFacebookButton and mInstagramButton. I type them as plain View, since all I need is setEnabled and I do not want to assume whether the layout uses a text view or an image. Both ids have to exist in the inflated layout for the binding to succeed; they probably do, as the screen offers these logins, but it is worth confirming for every layout variant. Like the other bound fields, they are cleared on unbind.

The order in onSuccess matters more once seven views are involved. At present the parent is called first and mMainButton is touched afterwards. If the parent swaps the fragment synchronously inside onSignedIn, onDestroyView unbinds the views and the next line works on a null field. I therefore unlock the form before the hand-off. The parent could notice that the main button is already enabled when its callback runs, but everything happens in one callback, so no tap can slip in between the two calls.

Focus needs a little care. The main button is the only thing disabled today, so nothing in registerUser takes an input out of action. Once the inputs are disabled, the focused one may lose its focus, depending on the platform version. After a failed attempt that would be a small step backwards for somebody about to fix a typo. So I note which of the three inputs has focus before locking, and request focus for it again in onError once the form is enabled.

That note is a view reference held in a field, so its lifetime has to be bounded. It is cleared when it is used, reset at the start of every registration, and dropped in onDestroyView so that a destroyed view is not kept alive by the fragment. If no input has focus when the button is tapped, the field is null and nothing is requested. I read the focus after hideKeyboard, so that if that call moves the focus itself, I restore what the screen would have had anyway.

The question of whether a request is running is asked twice, in onResume and in onDestroyView, once in each polarity. I give it one name, isRegistrationRunning, with the same null and isUnsubscribed tests. With a null subscriber the present onResume condition is true and the button is enabled; the new condition negates a false answer and also enables. With a live subscriber both skip the branch. I keep onResume as something that only ever unlocks, so that it cannot lock a form just because a finished subscriber has not yet been marked unsubscribed.

Several remarks in the class become false if they are left alone. The opening description says only the main button stays disabled, the note on mRegisterSubscriber says onResume and onDestroyView check isUnsubscribed themselves, and the remark in onDestroyView names mMainButton as the view the callbacks use. I bring each in line, because this class leans on its comments to explain ordering.

From outside, little moves. UserLoginFragment obtains the screen through SignInFragment.newInstance(), and neither that method nor the injected fields are affected. The register call still receives the same email, password and subscriber. Going to the background and returning during a request leaves the lock in place, since the views are the same and onResume finds the subscriber live. If the view is destroyed instead, the request is unsubscribed, and onResume unlocks the new view.

A test should hold back the response and check that the inputs, the checkbox, both social buttons and the main button are disabled while the login link is enabled. Completing with an error should enable all seven and put focus back on the input that had it. Completing with success should show a parent callback that sees an enabled form and the submitted credentials, and a parent that removes the fragment immediately inside that callback should cause no crash. A pause and resume in the middle should leave the lock untouched.

@@ -4,8 +4,10 @@
  * activity must supply the brand color, and the parent fragment must handle the switch and
  * signed-in callbacks; both are cast during attach and create. Views are bound in onCreateView,
  * dependencies are injected and styling is applied in onActivityCreated. The running registration
- * subscriber is shared by the click handler, onResume and onDestroyView, so the main button stays
- * disabled while a request runs and the request is unsubscribed when the view is destroyed.
+ * subscriber is shared by the click handler, onResume and onDestroyView, so the main button, the
+ * inputs, the terms checkbox and the social buttons stay disabled while a request runs and the
+ * request is unsubscribed when the view is destroyed. The login link stays usable throughout, as
+ * the way to leave a request that takes too long.
  */
 package com.ralvevex.app1298.fragments.account;
 
@@ -72,6 +74,10 @@
     TextView mMainButton;
     @BindView(R.id.additional_button)
     TextView mAdditionalButton;
+    @BindView(R.id.login_with_facebook)
+    View mFacebookButton;
+    @BindView(R.id.login_with_instagram)
+    View mInstagramButton;
 
     /**
      * Set by the injector in onActivityCreated and null before that call.
@@ -87,10 +93,17 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Non-null once a registration has started; onResume and onDestroyView check isUnsubscribed to
-     * tell whether it is still running.
+     * Non-null once a registration has started; isRegistrationRunning checks isUnsubscribed to tell
+     * whether it is still running.
      */
     private ResponseSubscriber<ResponseBody> mRegisterSubscriber;
+
+    /**
+     * The input that had focus when the form was locked for a registration, or null if none had.
+     * It gets the focus back after a failure and is dropped in onDestroyView.
+     */
+    private EditText mInputToRefocus;
+
     private Unbinder mUnbinder;
 
     private OnSwitchToLoginListener mOnSwitchToLoginListener;
@@ -201,10 +214,10 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
-        // Re-enables the main button when no request was made or the last one finished; a request
-        // that is still running keeps it disabled.
-        if (mRegisterSubscriber == null || mRegisterSubscriber.isUnsubscribed()) {
-            mMainButton.setEnabled(true);
+        // Unlocks the form when no request was made or the last one finished; a request that is
+        // still running keeps it locked.
+        if (!isRegistrationRunning()) {
+            setFormEnabled(true);
         }
     }
 
@@ -219,11 +232,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // The pending request is unsubscribed before unbind nulls mMainButton, which its callbacks
-        // use.
-        if (mRegisterSubscriber != null && !mRegisterSubscriber.isUnsubscribed()) {
+        // The pending request is unsubscribed before unbind nulls the form views, which its
+        // callbacks use.
+        if (isRegistrationRunning()) {
             mRegisterSubscriber.unsubscribe();
         }
+        // Not a bound field, so unbind does not clear it.
+        mInputToRefocus = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -269,13 +284,62 @@
         }
     }
 
+    /**
+     * True from the moment the subscriber of a registration is stored until the request finishes or
+     * is unsubscribed.
+     */
+    private boolean isRegistrationRunning() {
+        return mRegisterSubscriber != null && !mRegisterSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks every control that could change the submitted data or start another sign-in.
+     * The login link is left out on purpose: it lets the user leave while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mConfirmPasswordEdit.setEnabled(enabled);
+        mTermsCheckbox.setEnabled(enabled);
+        mMainButton.setEnabled(enabled);
+        mFacebookButton.setEnabled(enabled);
+        mInstagramButton.setEnabled(enabled);
+    }
+
+    /**
+     * Must run before the form is locked, because a disabled input may lose its focus. Any input
+     * remembered for an earlier request is forgotten.
+     */
+    private void rememberFocusedInput() {
+        mInputToRefocus = null;
+        EditText[] inputs = new EditText[] { mEmailEdit, mPasswordEdit, mConfirmPasswordEdit };
+        for (EditText input : inputs) {
+            if (input.hasFocus()) {
+                mInputToRefocus = input;
+            }
+        }
+    }
+
+    /**
+     * Must run after the form is unlocked, because a disabled input may refuse the focus. Does
+     * nothing if no input had focus when the form was locked.
+     */
+    private void restoreFocusedInput() {
+        if (mInputToRefocus != null) {
+            mInputToRefocus.requestFocus();
+            mInputToRefocus = null;
+        }
+    }
+
     private void registerUser() {
-        // The fields are read at click time. The button is disabled before the request, so a
-        // second tap cannot start another one.
+        // The fields are read at click time. The form is locked before the request, so a second
+        // tap cannot start another one, no social login can overlap with it, and the inputs keep
+        // showing what was sent.
         SoftKeyboardUtils.hideKeyboard(getActivity());
         final String email = mEmailEdit.getText().toString();
         final String password = mPasswordEdit.getText().toString();
-        mMainButton.setEnabled(false);
+        rememberFocusedInput();
+        setFormEnabled(false);
         // Stored before the request starts, so onResume and onDestroyView see it while the request
         // is pending.
         mRegisterSubscriber = createRegisterSubscriber(email, password);
@@ -292,16 +356,20 @@
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "registerUser, onSuccess");
                 Toast.makeText(getContext(), R.string.WE_SEND_YOU_CONFIRMATION_LINK, Toast.LENGTH_LONG).show();
+                // The form is unlocked before the hand-off, because the parent may remove this view
+                // while it handles the callback.
+                setFormEnabled(true);
                 // The parent receives the same credentials that were just registered.
                 mOnSignedInListener.onSignedIn(email, password);
-                mMainButton.setEnabled(true);
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "registerUser, onError");
-                // The button is re-enabled so the user can retry after the error toast.
-                mMainButton.setEnabled(true);
+                // The form is unlocked so the user can correct it and retry after the error toast,
+                // starting from the input that had focus before.
+                setFormEnabled(true);
+                restoreFocusedInput();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
